The world map offers two ways to change difficulty: the animated difficulty button and the `world_normal` / `world_hard` layout buttons. The layout buttons change the mode and the worlds, but the animated button keeps showing the old mode, and its half for going back then ignores taps. Entering hard mode through `world_hard` also never asks the server for the hard stage data, unlike the animated button. Whichever control is used, the animated button should end up matching the mode, and entering hard should request the stage data. Pressing a layout button for the mode already shown should behave as today.

The difficulty mode can change in five spots on this screen: the two halves of `btnHard` in `onTouchEvent`, the `world_normal` and `world_hard` branches of the layout listener, and step 0 of tutorial 124. Three of them do the full job. They play a click animation on `btnHard`, set `GameNetData.isHardModel`, call `getList` and set `refresh`, and the two that enter hard also call `UI_DaXuanGuan.reqestStageData(true)`. The two layout branches only set the flag and call `getList`, so everything else about the switch is skipped there.

That matters because `btnHard` is more than decoration. Its current action name is the condition for the next tap: the `jinyin` half reacts only when the action is `UI_difficulty_normal`, and the `juqing` half only when it is `UI_difficulty_hard`. Once the flag moves and the action does not, the button both shows the wrong mode and accepts the wrong tap.

Take a player in normal mode with enough level who presses `world_hard`. Today `isHardModel` becomes true and the list is rebuilt, but the action stays `UI_difficulty_normal` and no stage data is requested. A tap on `juqing` to return to normal then does nothing, because the action is not `UI_difficulty_hard`; a tap on `jinyin` runs the switch to hard a second time. With the new code the same press starts `UI_difficulty_hardclick`, sets the flag, sends the request and rebuilds the list. The button then rests on the hard idle action once the click animation is over, and `juqing` works.

The opposite direction fails in the same way. From hard mode, `world_normal` sets the flag to false while the action remains `UI_difficulty_hard`, so `jinyin` refuses to go back to hard until the player has first tapped `juqing`, which switches to a mode the map is already in. After the fix, `world_normal` plays `UI_difficulty_normalclick`, and `jinyin` is usable as soon as the button is idle again.

I could paste the missing calls into the two layout branches, but the fault comes precisely from the sequence being written out separately in each place. One method, `switchHardModel`, can hold it, with the request made only when the target is hard. The two `btnHard` taps and the tutorial step call it directly. The order of work inside is the one they have now: animation, flag, request, list, `refresh`. Those three paths therefore behave as before, including the tutorial, which plays its animation unconditionally.

The layout buttons need one extra decision, because nothing stops a player from pressing `world_normal` while already in normal. Today that just rebuilds the list. Calling `switchHardModel` blindly would replay a change animation with no change behind it, and for `world_hard` it would send a needless request. So the layout branches go through `onModelButton`, which checks whether the button already stands for the wanted mode; if it does, only the flag and the list are handled, exactly as now.

I judge "already stands for" by the action name and not by `GameNetData.isHardModel`. The flag is static, so another screen can probably change it while this map waits underneath, and then the flag would say hard while the button still says normal. A check on the flag would skip the animation in exactly that case and leave the button stale. Checking the action repairs it, and it is the same value the tap conditions already depend on.

The click actions have to count as well as the idle ones. If `world_hard` is pressed while `UI_difficulty_hardclick` is still playing, the button is already on its way to hard, and restarting the animation or repeating the request would be wrong. If `world_normal` is pressed during that same animation, the button is heading the wrong way, so the full switch to normal must run. Testing both names for the wanted mode gives the right answer in each case. The move from a click action to its idle one is probably done in the per-frame update, since the three existing switches already rely on it; I should confirm that before relying on it for the layout buttons.

The level check in the `world_hard` branch stays ahead of everything, so a player below the required level still gets the message and neither the mode nor the button moves. `isOnTouch` is still set in both layout branches, which keeps the same touch from reaching the `btnHard` rectangles afterwards. The one new effect outside this screen is the stage data request when `world_hard` really enters hard mode, the same call the animated button already makes.

A test should press `world_hard` from normal, let the animation finish, and check that the flag is true, the action is `UI_difficulty_hard`, and a tap in the `juqing` rectangle returns to normal. The mirror case starts in hard, presses `world_normal` and then taps `jinyin`. Two more are worth pinning: `world_normal` pressed while idle in normal leaves the action at `UI_difficulty_normal`, and `world_hard` below the required level changes nothing.

@@ -478,6 +478,36 @@
 	 */
 	float btnWidth,btnHeigth,btnHardX,btnHardY;
 	boolean refresh = false;
+	/**
+	 * Switches the difficulty mode: plays the click animation on the difficulty button, sets the
+	 * shared flag and rebuilds the world list.
+	 */
+	private void switchHardModel(boolean hard) {
+		btnHard.setAction(hard ? SpineDef.UI_difficulty_hardclick : SpineDef.UI_difficulty_normalclick, false, null);
+		GameNetData.isHardModel = hard;
+		// Only the switch to hard requests stage data; the switch back to normal just rebuilds the
+		// list.
+		if (hard) {
+			UI_DaXuanGuan.reqestStageData(true);
+		}
+		getList();
+		refresh = true;
+	}
+	/**
+	 * Handles the world_normal and world_hard layout buttons. When the difficulty button already
+	 * shows the wanted mode, or is still animating towards it, only the list is rebuilt.
+	 */
+	private void onModelButton(boolean hard) {
+		String idle = hard ? SpineDef.UI_difficulty_hard : SpineDef.UI_difficulty_normal;
+		String click = hard ? SpineDef.UI_difficulty_hardclick : SpineDef.UI_difficulty_normalclick;
+		String current = btnHard.getCurrentActionName();
+		if (current.equals(idle) || current.equals(click)) {
+			GameNetData.isHardModel = hard;
+			getList();
+		} else {
+			switchHardModel(hard);
+		}
+	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// Both menus see every event first.
@@ -517,13 +547,7 @@
                         GameManager.popUpModule(new UI_Message(-5, word));
                         return;
                     }
-                    btnHard.setAction(SpineDef.UI_difficulty_hardclick, false, null);
-                    GameNetData.isHardModel = true;
-                    // Only the switch to hard requests stage data; the switch back to normal just
-                    // rebuilds the list.
-                    UI_DaXuanGuan.reqestStageData(true);
-                    getList();
-                    refresh = true;
+                    switchHardModel(true);
                 }
                 //剧情模式
                 Rectangle rectJuqing = btnHard.getLocalCollisionRect("juqing");
@@ -533,10 +557,7 @@
                 	isOnTouch = true;
                 }
                 if (isTouchJuQing && event.getAction() == 1 && btnHard.getCurrentActionName().equals(SpineDef.UI_difficulty_hard)) {
-                    btnHard.setAction(SpineDef.UI_difficulty_normalclick, false, null);
-                    GameNetData.isHardModel = false;
-                    getList();
-                    refresh = true;
+                    switchHardModel(false);
                 }
                 // 遍历所有世界元素
                 if (!isOnTouch && worldList != null) {
@@ -615,8 +636,7 @@
 				GameManager.forbidModule(new UI_DaXuanGuan(this));//地图到关卡
 				isOnTouch = true;
 			} else if (event.isUiACTION_UP(ui, "world_normal")) {
-				GameNetData.isHardModel = false;
-				getList();
+				onModelButton(false);
 				isOnTouch = true;
 			} else if (event.isUiACTION_UP(ui, "world_hard")) {
 				String[] lockinfo = UI_MainMenu.getLockInfo("hard");
@@ -625,8 +645,7 @@
                     GameManager.popUpModule(new UI_Message(-5, word));
 					isOnTouch = true;
 				}else{
-					GameNetData.isHardModel = true;
-					getList();
+					onModelButton(true);
 					isOnTouch = true;
 				}
 			}
@@ -671,11 +690,7 @@
 		case 124 :
 			switch (index) {
 			case 0:
-				 btnHard.setAction(SpineDef.UI_difficulty_hardclick, false, null);
-	             GameNetData.isHardModel = true;
-	             UI_DaXuanGuan.reqestStageData(true);
-	             getList();
-	             refresh = true;
+	             switchHardModel(true);
 	             teachData.next(this);
 			break;
 			 case 1:
